Signing a user in or out means calling each identity setter one by one, and nothing helps with that. A caller that resets only the session and third-party ids leaves the previous account's id, name, icon and type in memory and in preferences. Resetting the user type to an empty string leaves it empty instead of the usual "000" default. Nothing can say whether anyone is signed in. The class that owns these values should record a whole account at once, return every field to its signed-out value at once, and report whether a user is signed in.

This class keeps six pieces of user identity: the numeric user id, the third-party user id, the session id, the user type, the user name and the user icon. Each one has its own static copy and its own preference key in the app_general preferences. The getters reload from preferences while the static copy is unset: an id of 0 or below, or an empty or null string. Each setter writes the static first and then the preference. That is a sound design for single fields, but the class has no idea that the six fields together describe one account.

The program already shows what that costs. The main activity clears the account piece by piece. It sets the third-party id and the session id to empty strings, then separately sets the user id, type, icon and name from a new relation result. Any caller that only means to sign the user out has to know every field and its "empty" value. Nothing stops such a caller from forgetting the name and icon, and then the cookies and headers built from these getters keep describing the old account. The cookie helper sends user id, session id, third-party id and user type as cookies. A partial reset therefore reaches the server as a mixed identity.

The empty values are also not the same for all fields. A cleared user id is 0, because getUserId falls back to 0 when nothing is stored. A cleared string field is "". The user type defaults to "000", and that default lives only as a literal inside getUserType. If someone "clears" the type with setUserType(""), the static becomes "". getUserType then sees an empty value and reads the preference. The preference now holds "", and a preference default probably applies only when the key is missing, so the read returns "" rather than "000". Headers built from that value would send an empty userType where they used to send "000".

I want three things in this class. First, a way to record a complete account in one call. Second, a way to return every field to exactly the value its getter gives when nothing is stored. Third, a way to ask whether a user is signed in. Each is expressed through the existing setters, so the static and the preference stay in step exactly as they do today.

The user type default needs one name so getUserType and the sign-out path cannot drift apart. I give it a private constant, DefaultUserType, holding "000", next to AppID. getUserType then passes that constant as its preference default instead of the bare literal. Its comment changes to say that the same value is what a sign-out stores. The value "000" does not change, so anything a server expects today still arrives.

Sign-out calls setUserId(0), setUserType(DefaultUserType), and setThirdParyUserId, setSessionId, setUserName and setUserIcon with "". I pick 0 for the id, not -1, because 0 is the default getUserId already uses for a missing preference. What the getters return after sign-out is then indistinguishable from a fresh install. The id is an int preference and the strings stay strings, so no stored format changes.

Sign-in takes the id, type, third-party id, session id, name and icon and passes each to its setter. I considered having it pass the user type straight through like the other fields. But an empty type from a login response would land in exactly the trap described above, so sign-in stores DefaultUserType when the given type is null or empty. It checks this with the StringUtils.isEmpty call the class already uses. The single setter setUserType keeps its current behaviour, because callers may rely on it storing what they pass. Only the new whole-account path substitutes the default.

For the signed-in question I use a positive user id as the test, through getUserId. The session id would be a poorer test: the main activity clears it to "" even on a path that goes on to set a new user id. Because getUserId rereads the preference whenever its copy is 0 or below, isSignedIn consults storage on every call while signed out. That matches what the getUserId comment already says about a stored 0. I extend that comment to note that 0 is what a sign-out stores, so the rereading is expected in the signed-out state.

Here is an example under the present lines. An account with id 42, name "a", type "100" is stored. Then the main-activity-style reset clears only the third-party and session ids. getUserId still returns 42, getUserName "a" and getUserType "100", and the cookie helper still writes userId=42. Under the new lines, signOut() leaves getUserId returning 0, getUserName and getUserIcon returning "", getUserType returning "000", and isSignedIn returning false. The preferences hold the same values, so a restart gives the same answers.

A second example concerns the type. Today setUserType("") followed by getUserType() gives "". With signIn(7, "", "", "s", "n", "i"), getUserType() gives "000", getUserId() gives 7 and isSignedIn() gives true. Passing "200" as the type stores "200" unchanged.

There are edge cases. A null name, icon, session or third-party id passed to signIn reaches the setter just as a direct setter call would today. So whatever the preference helper does with null, probably removing or storing an empty value, stays the same, and the getter falls back to its "" default either way. A sign-in with an id of 0 or below records that id, but isSignedIn then answers false. That is consistent with getUserId treating such ids as unset.

Order within sign-in and sign-out matters little, since each setter is independent. I write the user id first in sign-in and first in sign-out, so the field that decides isSignedIn is the first one touched. These are several separate preference writes, not one transaction, because the preference helper is only known to offer putInt and putString per key. A process death in the middle could leave a partial state. That is no worse than the caller-side sequence the program uses today.

Nothing existing is renamed or removed. The public key-name constants, every getter and setter, the misspelt setThirdParyUserId and the host, user agent and app id methods all stay as they are. Every current caller compiles and gets the same values. The header comment gains a sentence naming the three new operations, and the getUserId and getUserType comments are mended where they would otherwise go incomplete.

A test should pin down several things. After signIn with a given set of values, each getter returns those values, and an empty type reads back as "000". After signOut, the getters return 0, "000" and empty strings, and isSignedIn is false. Those values should survive clearing the statics, so they are shown to come from the preferences. Another test: signOut followed by signIn leaves no field from before the sign-out. Finally, setUserType("") on its own still yields "", since the single setter keeps its behaviour.

@@ -2,7 +2,9 @@
  * Holds the request identity values: a fixed user agent, a fixed app id, a host that a system
  * property can override, and the signed-in user's fields. Each user field is cached in a static
  * and backed by the app_general preferences. A getter reloads from preferences while its cached
- * value is unset, and a setter updates both the static and the preference.
+ * value is unset, and a setter updates both the static and the preference. signIn records a
+ * whole account at once, signOut returns every user field to its signed-out value, and
+ * isSignedIn tells whether a user id is currently held.
  */
 package com.bridaria.todayhot.utils;
 
@@ -18,6 +20,7 @@
 	public static final String sUserType = "userType";
 
 	private static final String AppID = "100";
+	private static final String DefaultUserType = "000";
 	private static int UserId = -1;
 	private static String ThirdParyUserId;
 	private static String SessionId;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Any value of 0 or below, including the initial -1, triggers a preference read, so a stored
-	 * id of 0 is read again on every call.
+	 * id of 0 is read again on every call. 0 is also what signOut stores, so while no one is
+	 * signed in every call reads storage.
 	 */
 	public static int getUserId()
 	{
@@ -70,6 +74,16 @@
 				MuuPrefConstants.sAppGeneralPrefName,
 				MuuPrefConstants.AppGeneralKeys.sUserId,
 				nUserId);
+	}
+
+	/**
+	 * A user counts as signed in while a positive user id is held. Because getUserId reads the
+	 * preference again whenever its copy is 0 or below, this answer follows the stored id even
+	 * while no one is signed in.
+	 */
+	public static boolean isSignedIn()
+	{
+		return getUserId() > 0;
 	}
 	
 	public static String getThirdPartyUserId(){
@@ -117,11 +131,12 @@
 	public static String getUserType(){
 		if (StringUtils.isEmpty(UserType))
 		{
-			// When nothing is stored, the user type defaults to 000 rather than an empty string.
+			// When nothing is stored, the user type defaults to 000 rather than an empty string;
+			// signOut stores the same default.
 			UserType=MuuPreferenceUtils.getString(App.getAppContext(),
 					MuuPrefConstants.sAppGeneralPrefName,
 					MuuPrefConstants.AppGeneralKeys.sUserType,
-					"000");
+					DefaultUserType);
 		}
 		
 		return UserType;
@@ -174,5 +189,37 @@
 				MuuPrefConstants.AppGeneralKeys.sUserIcon,
 				userIcon);
 	}
+
+	/**
+	 * Records every field of a signed-in account in one call, so no value from an earlier account
+	 * survives next to the new one. An empty or null user type is stored as the signed-out
+	 * default, because a stored empty string would otherwise be read back as empty instead of
+	 * the default.
+	 */
+	public static void signIn(int nUserId, String userType, String thirdParyUserId,
+			String sessionId, String userName, String userIcon)
+	{
+		setUserId(nUserId);
+		setUserType(StringUtils.isEmpty(userType) ? DefaultUserType : userType);
+		setThirdParyUserId(thirdParyUserId);
+		setSessionId(sessionId);
+		setUserName(userName);
+		setUserIcon(userIcon);
+	}
+
+	/**
+	 * Returns every user field to the value its getter gives when nothing is stored: id 0, the
+	 * default user type and empty strings for the rest. Both the static copies and the
+	 * preferences change, so the signed-out state holds across restarts.
+	 */
+	public static void signOut()
+	{
+		setUserId(0);
+		setUserType(DefaultUserType);
+		setThirdParyUserId("");
+		setSessionId("");
+		setUserName("");
+		setUserIcon("");
+	}
 	
 }
